When a picked item has neither a content Uri nor a filter path, the cover or video pick uploads whatever path the activity held before, or no path at all. Crop mode likewise trusts the crop URL even when it is empty. Both modes should fall back to the item's own file path and upload nothing when no usable path exists.

The listener covers two picking modes. In crop mode (type 0) it builds a `File` straight from `items.get(0).getCropUrl()` and sends it to the info image upload. In the default mode it looks at the first item's Uri. If there is none, it looks at the image filter path. Whichever is found goes into `activity.coverPath` or, when `mediaType` is 3, into `activity.videoPath`. Then it always uploads a `File` built from the field that matches the media type. A plain gallery item that has no Uri and no filter applied passes neither test. The activity field then keeps the previous pick, or stays empty, and the upload still runs on it. The crop branch has the same blind spot: an empty crop URL turns into `new File("")`.

The picker's `ImageItem` also carries the plain file path. That is the obvious third source, and I want both branches to fall back to it. The default branch already has a local `stringType` that each source branch sets to the resolved path and that nothing reads. I can use it as the single record of what was resolved. I add a third `else if` on `items.get(0).getPath()` that assigns cover or video path in the same way as the other two. After the chain, if `stringType` is still empty, I break out of the switch and skip the upload. I prefer this to testing `activity.coverPath` or `activity.videoPath`. Those fields can hold a value from an earlier pick, so they cannot tell me whether this pick resolved anything. `stringType` starts as "" for every call.

In crop mode I resolve the path into a local first. I use the crop URL, fall back to `getPath()` if that is empty, and break if both are empty. `TextUtils.isEmpty` treats null and "" alike, so it covers either value coming back from the picker. One side effect: `UriUtils.getPath` can probably return null for some Uris. `stringType` then becomes null, and the new check skips the upload instead of passing a null path to `new File`.

Examples. In default mode with `mediaType` 1, an item with no Uri, an empty filter path and path "/sdcard/DCIM/a.jpg" currently leaves `coverPath` untouched. If it was null, `new File(activity.coverPath)` throws a NullPointerException. If it held an older cover, that older file is uploaded again. With the fallback, `coverPath` becomes "/sdcard/DCIM/a.jpg" and that file is uploaded. In crop mode, an item with crop URL "" and path "/sdcard/DCIM/b.jpg" now uploads b.jpg instead of a file with an empty path.

Items whose Uri or filter path resolves keep the behaviour they have today. The activity's `crop` and `pick` calls still pass 0 and 1, so nothing outside this listener changes. A test should cover four cases: a default-mode item with only a plain path, for both media types; a crop item with an empty crop URL; an item with no path at all, where no upload is started and the activity fields stay as they were; and an item with a Uri, which must still win over the plain path.

@@ -33,7 +33,14 @@
     public void onImagePickComplete(ArrayList<ImageItem> items) {
         switch (pickType) {
             case 0:
-                File file = new File(items.get(0).getCropUrl());
+                String cropPath = items.get(0).getCropUrl();
+                if (TextUtils.isEmpty(cropPath)) {
+                    cropPath = items.get(0).getPath();
+                }
+                if (TextUtils.isEmpty(cropPath)) {
+                    break;
+                }
+                File file = new File(cropPath);
                 ArrayList<File> files = new ArrayList<>();
                 files.add(file);
                 OrderRemote presenter = activity.presenter;
@@ -63,6 +70,19 @@
                     } else {
                         activity.videoPath = filterPath;
                     }
+                } else if (!TextUtils.isEmpty(items.get(0).getPath())) {
+                    int mediaType = activity.mediaType;
+                    String plainPath = items.get(0).getPath();
+                    stringType = plainPath;
+                    if (mediaType != 3) {
+                        activity.coverPath = plainPath;
+                    } else {
+                        activity.videoPath = plainPath;
+                    }
+                }
+
+                if (TextUtils.isEmpty(stringType)) {
+                    break;
                 }
 
                 ArrayList<File> uploads = new ArrayList<>();
